Resolving which department owns a resource type does more work than its single-department query needs. It still sends the query when the context has no department, a case that can never match, and it then treats the result as a list of any length. The result should stay the same, without the wasted database round trip and list handling, since role screens probably call this often.

Today getDeptNameByResource reads the department from the context and binds it, together with the resource type, as the two parameters of SQL_ORG_ID. That statement selects distinct org_id where res_type=? and org_id=?. If any rows come back, it sizes a list to the row count, clones the department tree, and loops over every row looking up a node for each id. The query can only ever return the department that was passed in, and DISTINCT folds any duplicate link rows into one. So the loop and the sizing cover a situation the SQL rules out.

The more costly waste is the case where getDeptId returns null. An equality comparison against a NULL bind never matches in SQL, so the statement cannot return a row. The method still opens a round trip for it and then returns null because the result is empty. RoleAccess probably calls this while it builds role screens, so the empty query can run on each listing for a context with no department.

My plan is to return null before building any parameters when the department is null, because that is exactly what the query yields today. After a non-empty result, I take the id from the first row only and do one tree lookup. I keep the id that the database returns instead of reusing the bound orgId. Under a case-insensitive or padding-insensitive collation, the stored value could differ from the bound one, and the current code looks up the stored value. DISTINCT under the same collation still leaves only one row, so reading row zero gives what the loop gave. I check for null only, not for a blank string. An empty string is a real bind value, and a link row with an empty org_id would match it, so treating it as a miss would change the result. The clone from ClonedMemoryTreeGetter stays. Nothing in this class offers a cheaper way to reach a department node, and keeping the clone means callers get the same kind of Node objects as before.

With department "D1", type "3" and one link row, the current code gets [["D1"]], allocates a list of size 1, clones the tree, loops once, and returns [node D1]. The new code returns the same [node D1] after one lookup. If the tree has no node for "D1", both return an empty list. With no link row, both return null. With a null department, the current code queries with ["3", null], gets nothing back, and returns null. The new code returns null without a query. The parameter list was created with capacity 1 and then given two entries, so I size it to 2.

A test should cover four cases. With a null department, the method returns null and the database is never reached. With one matching row, it returns a single-element list holding the node. With a matching row whose id has no tree node, it returns an empty list, not null. With no link row, it returns null. The comment inside the method has to describe the single-row lookup and the early exit, and the existing comment on SQL_ORG_ID stays accurate.

@@ -532,26 +532,29 @@
 	 */
 	protected List getDeptNameByResource(String res_type) {
 		// The resource type, passed as a string, and the context's department are the two
-		// parameters of SQL_ORG_ID.
+		// parameters of SQL_ORG_ID. Without a department the equality on org_id cannot match any
+		// row, so null is returned without sending the query.
 		String orgId = this.getDeptId();
-		List lstDept = null;
-		List lstConditions = new ArrayList(1);
+		if (null == orgId) {
+			return null;
+		}
+		List lstConditions = new ArrayList(2);
 		lstConditions.add(res_type);
 		lstConditions.add(orgId);
 		List lstDeptId = Access.getMultiList(SQL_ORG_ID, lstConditions, this
 				.getTenantCode());
-		if (lstDeptId != null && !lstDeptId.isEmpty()) {
-			lstDept = new ArrayList(lstDeptId.size());
-			// Ids are mapped to nodes of the cloned department tree. An id with no node is
-			// skipped, so the list can be empty, while it is null when no link row exists at all.
-			Tree tree = ClonedMemoryTreeGetter.getClonedDeptMemoryTree();
-			for (int i = 0, iLen = lstDeptId.size(); i < iLen; i++) {
-				String id = (String) ((List) lstDeptId.get(i)).get(0);
-				Node dept = tree.getNode(id);
-				if (dept != null) {
-					lstDept.add(dept);
-				}
-			}
+		if (lstDeptId == null || lstDeptId.isEmpty()) {
+			return null;
+		}
+		// SQL_ORG_ID filters on one org_id and selects it distinct, so at most one row comes back.
+		// Its id is mapped to a node of the cloned department tree with a single lookup. An id
+		// with no node leaves the list empty, while it is null when no link row exists at all.
+		List lstDept = new ArrayList(1);
+		String id = (String) ((List) lstDeptId.get(0)).get(0);
+		Tree tree = ClonedMemoryTreeGetter.getClonedDeptMemoryTree();
+		Node dept = tree.getNode(id);
+		if (dept != null) {
+			lstDept.add(dept);
 		}
 		return lstDept;
 	}
